The methods that join only numbers, chars and strings do all the work of building a text and then throw it away, so a caller who passes an id, a timestamp and a score gets nothing back. Callers should receive the joined text from joinIntLongFloat, joinLongFloatChar, joinLongOnly, joinFloatLongIntIntLong, joinFloatText and joinCharOnly. That makes their return type String instead of void. Names, parameters, order and the exact text stay as they are today, with no separator. Methods that also take an Activity or Application keep returning nothing for now. The class description should say which is which.

The six methods I care about all follow the same pattern: declare a local String, append each parameter with +=, and fall off the end. They are void, the local is never stored or passed anywhere, and the header comment even says that the text is dropped when the method returns. So calling one has no result at all. For a class whose whole job is turning arguments into text, that is the gap to close first.

The cause is simply the signature. Nothing is wrong with how the text is put together; the comment in joinIntLongFloat already states what it should be, and the statements do produce it. What is missing is a way out for the value. Returning it is the most direct route, and it keeps the property in the header that no state is held between calls. Storing the last text in a field with a getter would break that property and make two callers sharing an instance interfere with each other, so I rule it out.

I limit the change to the methods whose parameters are only numbers, chars and strings. Their text depends on nothing but the arguments, so it is the same on every run and worth handing to a caller. joinCharLongActivityLong and joinFloatActivityCharIntInt append an Activity, and that text comes from its toString, which by default is a class name with a hash code. Returning that would invite callers to rely on something that differs from one run to the next. What a component should look like in the text is a separate decision, so those methods stay void, and the header has to say so plainly.

Inside the six methods I could keep the += lines and add a return at the end. That would work, but each += is its own step that produces a new String, and joinFloatLongIntIntLong does five of them. While the text went nowhere this hardly mattered; now that the methods have a purpose, a local StringBuilder is the natural way to write them. It keeps the same variable names and one line per parameter, so the order remains easy to read. joinLongOnly and joinCharOnly have a single argument each, so a builder would be ceremony there and String.valueOf says it directly.

The important thing is that the text does not shift. StringBuilder has separate append versions for int, long, float, char and String, and the ones for primitives write what String.valueOf writes, which is also what string concatenation uses. Take joinIntLongFloat with id 1, ts 20L and score 0.5f. Today the local ends up as "1200.5" and the caller gets nothing. Afterwards the builder holds the same "1200.5" and the caller receives it.

The char case needs a closer look, because a char can be widened to a number by accident. For joinLongFloatChar with ts 20L, rate 0.5f and category 'A', the present lines build "200.5A" and lose it. With the builder, append picks its char version, so the returned text is "200.5A" and not "200.565". The existing comment explains this by saying the left side is already a string, which no longer describes the code, so it has to be reworded around the char version of append. In joinCharOnly, String.valueOf likewise has a char version, so 'A' comes back as "A".

For joinFloatLongIntIntLong the two existing comments remain correct. Append on a float writes the same text as Float.toString, so NaN and infinity still come out as words, and code2 goes through the long version, so it is written in full. With NaN, 20L, 1, 2 and 3000000000L the text is "NaN20123000000000", both as it is built today and as it will be returned.

joinFloatText is the only one of the six that takes a reference, its String message. Today += with a null message appends the four letters "null", and append on a null String does exactly the same. A score of 0.5f with a null message therefore gives "0.5null" and no exception. I leave that alone, since the aim is to expose the text as it is and not to redefine it.

Because there is no separator, different arguments can give equal text: id 12 with ts 0L and score 0.5f also yields "1200.5". That becomes observable once the text is returned, but it follows from the format the comment documents. Adding a separator now would contradict that comment and mix two decisions, so I keep the format as it is.

On compatibility, a caller that uses one of these methods as a plain statement still compiles, because Java lets a returned value be ignored. Two cases are less forgiving. Code compiled earlier against the void signatures has to be rebuilt, and a subclass that overrides one of the six as void would no longer compile. I think such a subclass is unlikely, but it still has to be checked across the program.

A test should pin the exact strings above, since the format is now something callers can depend on. The most valuable cases are the char that must stay a letter, NaN and a long beyond the int range in joinFloatLongIntIntLong, and the null message in joinFloatText. A negative value such as -7L in joinLongOnly, expected as "-7", and a single char in joinCharOnly cover the two short methods. Calling the same instance twice with different arguments would also confirm that nothing carries over between calls.

@@ -1,7 +1,9 @@
 /*
  * Turns mostly numeric arguments, with some chars and Android component references, into text by
- * appending each one to a local empty string in parameter order. The text is dropped when the
- * method returns. No state is kept between calls, and the methods named noOp do nothing.
+ * appending each one in parameter order. The methods that take only numbers, chars and strings
+ * return that text. The ones that also take an Activity or Application build it in a local string
+ * and drop it when they return. No state is kept between calls, and the methods named noOp do
+ * nothing.
  */
 package com.zj.gfjcsyx.format3;
 
@@ -9,21 +11,23 @@
 import android.app.Application;
 
 public class NumericConcatenator {
-    public void joinIntLongFloat(int id, long ts, float score) {
-        String log = "";
+    public String joinIntLongFloat(int id, long ts, float score) {
+        StringBuilder log = new StringBuilder();
         // Each number is appended in decimal form with no separator, so id 1, ts 20L and score
         // 0.5f give "1200.5".
-        log += id;
-        log += ts;
-        log += score;
+        log.append(id);
+        log.append(ts);
+        log.append(score);
+        return log.toString();
     }
-    public void joinLongFloatChar(long ts, float rate, char category) {
-        String message = "";
-        message += ts;
-        message += rate;
-        // category is appended as a character, because the left side is already a string and the
-        // char is not added to the number before it.
-        message += category;
+    public String joinLongFloatChar(long ts, float rate, char category) {
+        StringBuilder message = new StringBuilder();
+        message.append(ts);
+        message.append(rate);
+        // category is appended as a character, because append has its own char version and the
+        // char is not widened to a number.
+        message.append(category);
+        return message.toString();
     }
     public void joinCharLongActivityLong(char category, long ts1, Activity screen, long ts2) {
         String data = "";
@@ -32,9 +36,8 @@
         data += screen;
         data += ts2;
     }
-    public void joinLongOnly(long value) {
-        String output = "";
-        output += value;
+    public String joinLongOnly(long value) {
+        return String.valueOf(value);
     }
     public void noOpFirst() {
     }
@@ -47,16 +50,17 @@
     }
     public void noOpSecond() {
     }
-    public void joinFloatLongIntIntLong(float rate, long ts, int id, int code, long code2) {
-        String log = "";
+    public String joinFloatLongIntIntLong(float rate, long ts, int id, int code, long code2) {
+        StringBuilder log = new StringBuilder();
         // Float.toString writes NaN as "NaN" and infinity as "Infinity", and these are appended
         // like any other text.
-        log += rate;
-        log += ts;
-        log += id;
-        log += code;
+        log.append(rate);
+        log.append(ts);
+        log.append(id);
+        log.append(code);
         // code2 is a long, so values past the int range, such as 3000000000L, are written in full.
-        log += code2;
+        log.append(code2);
+        return log.toString();
     }
     public void noOpThird() {
     }
@@ -68,14 +72,14 @@
         data += screen;
         data += message;
     }
-    public void joinFloatText(float score, String message) {
-        String log = "";
-        log += score;
-        log += message;
+    public String joinFloatText(float score, String message) {
+        StringBuilder log = new StringBuilder();
+        log.append(score);
+        log.append(message);
+        return log.toString();
     }
-    public void joinCharOnly(char mode) {
-        String data = "";
-        data += mode;
+    public String joinCharOnly(char mode) {
+        return String.valueOf(mode);
     }
     public void joinFloatActivityCharIntInt(float rate, Activity screen, char mode, int count, int code) {
         String data = "";
